In the attendance student list, pre-learn resource and paper info calls, many Java parameters are capitalised like class names, while others in the same signatures start lowercase. Make parameter naming follow normal Java style throughout, with requests and existing callers unaffected, so these long signatures read clearly.

Three of the four GET methods here copy capitalised server query keys straight into Java parameter names. In `getStuListInfoByKq`, eleven of thirteen parameters start with a capital, such as `PageIndex`, `TimeStamp` and `Token`, while `classID` and `isGetNewStudents` do not. `getPreLearnResource` and `getPaperID` mix `PreviewAssignmentID` and `UserID` with `token` in the same way. In Java a leading capital suggests a type, so `String Token` reads oddly, and the mixture hints at a difference between parameters that does not exist.

The key that goes on the wire comes from the string inside `@Query`, not from the identifier after it. That means I can lowercase the first letter of each identifier and leave every annotation string alone. Changing the strings to match would be wrong, because the server may treat key case as significant. I also don't want to gather the thirteen arguments into a request object: that would alter the call shape for a problem that is only about naming. The `ID` suffix stays in capitals, since `classID` already sets that pattern, and in `getPaperID` I keep the word `previewAssignmentID` even though its key is `AssignmentIDs`, because only the casing is at issue.

With 2 as the third argument and 20 as the fourth, `getStuListInfoByKq` sends `PageIndex=2` and `PageCount=20` today, and it sends exactly the same afterwards; only the names become `pageIndex` and `pageCount`. Likewise "u1" as the second argument of `getPreLearnResource` is sent as `UserID=u1` in both cases.

Java arguments are positional, and types and order do not move, so calls compile as they are; callers obtain this interface through `Network.getJsonData(ReviewListApi.class, ...)`, which does not depend on parameter names. The one thing a caller can notice is the parameter hints in an editor. The real risk is a slip in an annotation string, so a useful test would run these three methods against a mock server and pin the exact query keys, including their case.

@@ -68,18 +68,18 @@
      *   获取考勤批阅学生列表
      */
     @GET("webapi/public/v3/kqyx/trace/teacher")
-    Observable<TeaPreviewApiBaseBean<List<StuListPreviewInfo>>> getStuListInfoByKq(@Query("PreviewAssignmentID") String PreviewAssignmentID,
-                                                                                    @Query("SearchKeyword") String SearchKeyword,
-                                                                                    @Query("PageIndex") int PageIndex,
-                                                                                    @Query("PageCount") int PageCount,
-                                                                                    @Query("TimeStamp") long TimeStamp,
-                                                                                    @Query("Key") String Key,
-                                                                                    @Query("Token") String Token,
-                                                                                    @Query("TeacherID") String TeacherID,
-                                                                                    @Query("DataTarget") int DataTarget,
+    Observable<TeaPreviewApiBaseBean<List<StuListPreviewInfo>>> getStuListInfoByKq(@Query("PreviewAssignmentID") String previewAssignmentID,
+                                                                                    @Query("SearchKeyword") String searchKeyword,
+                                                                                    @Query("PageIndex") int pageIndex,
+                                                                                    @Query("PageCount") int pageCount,
+                                                                                    @Query("TimeStamp") long timeStamp,
+                                                                                    @Query("Key") String key,
+                                                                                    @Query("Token") String token,
+                                                                                    @Query("TeacherID") String teacherID,
+                                                                                    @Query("DataTarget") int dataTarget,
                                                                                     @Query("ClassID") String classID,
-                                                                                    @Query("HomeworkState") int HomeworkState,
-                                                                                    @Query("StuStudyState") int StuStudyState,
+                                                                                    @Query("HomeworkState") int homeworkState,
+                                                                                    @Query("StuStudyState") int stuStudyState,
                                                                                     @Query("IsGetNewStudents") boolean isGetNewStudents);
 
     /**
@@ -92,14 +92,14 @@
      * value.
      */
     @GET("websiteapi/PreLearnResource")
-    Observable<String>  getPreLearnResource(@Query("PreviewAssignmentID") String PreviewAssignmentID,
-                                            @Query("UserID") String UserID,
+    Observable<String>  getPreLearnResource(@Query("PreviewAssignmentID") String previewAssignmentID,
+                                            @Query("UserID") String userID,
                                             @Query("Token") String token);
 
     // 考勤预习试卷信息接口,返回试卷基本信息partid等
     @GET("api/AssignmentInfo/GetAssignmentInfos")
-    Observable<TchResultResponce<List<PreAssignmentInfo>>>getPaperID(@Query("AssignmentIDs") String PreviewAssignmentID,
-                                                                     @Query("UserID") String UserID,
+    Observable<TchResultResponce<List<PreAssignmentInfo>>>getPaperID(@Query("AssignmentIDs") String previewAssignmentID,
+                                                                     @Query("UserID") String userID,
                                                                      @Query("Token") String token,
                                                                      @Query("AssignmentType") int studyType,
                                                                      @Query("ProgramIDs") String programIDs);
